Support replies with missing or repeated ids are handled badly. Chats without an id all load as 0, and the list cannot draw two rows with the same id. Messages have the same weakness. A new chat's id is ignored when it arrives as chat_id beside a chat object that has none, and if no id arrives the user is silently returned to the list.

List only chats that can be opened, each once. Keep every message readable. Use whichever valid id the create reply carries, and tell the user when there is none.

The common thread here is that the screen trusts ids it reads with optInt. That call does not complain about an absent field: it hands back 0, or the supplied default. The chat loader's own comment admits that a chat with no id parses as 0, and the comment above the chat list says two such chats would fail there, because LazyColumn rejects duplicate keys. So the file already documents a way for a slightly malformed reply to take down the list, and nothing guards against it.

Take a history reply with three entries whose ids are 5, absent and absent. At present the loader returns chats with ids 5, 0 and 0, and the list uses each id as the item key, so 0 is used twice and the list fails. Once unusable entries are left out, the same reply yields a single chat with id 5. A reply with ids 5, 5 and 8 yields 5 and 8, with the first 5 surviving.

For chats I prefer leaving the entry out to inventing an id. A row exists to be tapped, and the id is what identifies the conversation to the server, so a row with a made-up number would only open something that does not exist. Requiring an id above zero also covers negative values, which matters because -1 is the value this screen uses for list mode. For repeats I keep the first entry, since both describe the same conversation and the reply's order is then preserved.

Messages call for a different answer. A message without an id still has text the user wants to read, and dropping it would put a hole in the conversation. The id is needed there mainly as a LazyColumn key, as the loader's comment says. So I keep every message and give one with a missing or already used id a stand-in built from its position: the negative of the index plus one. Real ids above zero pass through untouched, and a negative number can never collide with them or with another position's stand-in.

With message ids 10, absent, absent and 10, the present mapping gives 10, 0, 0 and 10, which repeats two keys. The new mapping gives 10, -2, -3 and -4. All four messages survive in order. Because the stand-in depends only on position, fetching the same conversation again with new messages at the end gives the earlier ones the same keys, so the items keep their identity between loads. If the server inserts something in the middle, the stand-ins after it shift, which costs some item state but is harmless.

I considered changing the key expressions in the lists instead, perhaps keying by index. That would stop the failure, but a chat with id 0 would still be shown as something to tap, and anything else that uses the message loader would still receive repeated ids. Settling the matter where the JSON is parsed lets both loaders promise unique ids, and the lists can keep their simple keys. The comment above the chat list then has to change, because it describes a failure that can no longer come from the loader.

Creating a chat has the same blind spot in another form. The present expression falls back to chat_id only when the chat object is missing altogether. For a reply holding an empty chat object and a chat_id of 7, optInt gives -1, that is not null, and the 7 is never looked at. Filtering each candidate to values above zero before falling through fixes this: the same reply now gives 7. A chat object with id 42 still gives 42, and a bare chat_id of 7 still gives 7.

When neither field is usable, I keep -1 as the result and do not throw. That is already the documented meaning of no id, and the request itself has succeeded, so an exception would suggest that nothing was created. An id of 0, which today is returned as it stands, now also counts as no id.

The dialog callback must then act on that result. Today it assigns -1 to chatId, which is already the list value, refetches the list and leaves error alone, so the user taps to start a chat and sees nothing explained. I assign chatId only for a real id and otherwise set an error text pointing to the list. The list is still fetched in both cases, so the chat can be found there if the server recorded it. Should that fetch fail, its message replaces mine, which is acceptable because the advice to look in the list would then be of little use.

A test can feed canned JSON through a client whose interceptor answers the requests. It should pin the message ids for the mixed example above along with the count and order of the texts, and the create results for an id of 42, a lone chat_id of 7, an empty chat object beside chat_id 7, and a reply with neither. The chat loader is private, so its filtering is probably best checked through the screen, with one reply containing absent and repeated ids.

@@ -158,8 +158,10 @@
 /**
  * Loads the user's chat list from the history endpoint. A missing "chats" array gives an empty
  * list. A non-2xx reply throws with the status code, and malformed JSON throws from the JSON
- * parser. Absent fields fall back to defaults, so a chat with no id parses as 0 and one with no
- * status parses as "open".
+ * parser. Absent fields fall back to defaults, so a chat with no status parses as "open". An entry
+ * whose id is missing, zero or negative is left out, because no conversation can be opened from
+ * it, and when an id repeats only the first entry is kept. The ids in the result are therefore
+ * unique and above zero.
  */
 private suspend fun fetchChats(c: OkHttpClient): List<SupportChat> =
     withContext(Dispatchers.IO) {
@@ -179,6 +181,9 @@
                             )
                         }
                     }
+                        // optInt gives 0 for a missing id, so this also drops entries without one.
+                        .filter { it.id > 0 }
+                        .distinctBy { it.id }
                 }
             }
     }
@@ -186,7 +191,9 @@
 /**
  * Loads one chat's messages in the same way as fetchChats. A missing "messages" array yields an
  * empty list, a missing sender_type becomes "user" and a missing is_read becomes false. Ids feed
- * the LazyColumn keys in ChatMessageView, so they must be unique within one reply.
+ * the LazyColumn keys in ChatMessageView, so they must be unique within one reply. No message is
+ * dropped for a bad id: one whose id is missing, not above zero or already used gets a negative
+ * id made from its position, which cannot clash with a real one.
  */
 internal suspend fun fetchMsgs(c: OkHttpClient, id: Int): List<ChatMessage> =
     withContext(Dispatchers.IO) {
@@ -195,10 +202,13 @@
                 if (!r.isSuccessful) throw Exception("HTTP ${r.code}")
                 (JSONObject(r.body!!.string()).optJSONArray("messages")
                     ?: JSONArray()).let { al ->
+                        val seen = mutableSetOf<Int>()
                         (0 until al.length()).map { i ->
                             al.getJSONObject(i).let { m ->
+                                val msgId = m.optInt("id")
                                 ChatMessage(
-                                    id            = m.optInt("id"),
+                                    // seen.add is false when an earlier message has this id.
+                                    id            = if (msgId > 0 && seen.add(msgId)) msgId else -(i + 1),
                                     senderType    = m.optString("sender_type", "user"),
                                     message       = m.optString("message", ""),
                                     createdAt     = m.optString("created_at", ""),
@@ -229,15 +239,18 @@
 
 /**
  * Creates a chat and extracts its id from either reply shape. For example, {"chat":{"id":42}}
- * gives 42 and {"chat_id":7} gives 7. If a "chat" object is present but has no id, optInt returns
- * -1 and chat_id is never consulted, because the elvis only applies when "chat" is missing. A
- * result of -1 leaves the screen in list mode. The language is always sent as "en".
+ * gives 42 and {"chat_id":7} gives 7. Only ids above zero count, so chat_id is also consulted when
+ * a "chat" object is present without a usable id. The result is -1 when neither field has one; the
+ * request itself succeeded then, and the caller decides what to tell the user. The language is
+ * always sent as "en".
  */
 internal suspend fun apiCreateChat(c: OkHttpClient, subj: String): Int =
     JSONObject(
         postJson(c, "chat", JSONObject().put("subject", subj).put("language", "en"))
     ).let { resp ->
-        resp.optJSONObject("chat")?.optInt("id", -1) ?: resp.optInt("chat_id", -1)
+        resp.optJSONObject("chat")?.optInt("id", -1)?.takeIf { it > 0 }
+            ?: resp.optInt("chat_id", -1).takeIf { it > 0 }
+            ?: -1
     }
 
 /**
@@ -374,7 +387,18 @@
                 showNewDlg = false
                 scope.launch {
                     loading = true
-                    try { chatId = apiCreateChat(client, subj); chats = fetchChats(client) }
+                    try {
+                        val newId = apiCreateChat(client, subj)
+                        // Without a usable id there is no conversation to switch to, so the screen
+                        // stays on the list and says why. The refetch below may still bring the
+                        // new chat in.
+                        if (newId > 0) {
+                            chatId = newId
+                        } else {
+                            error = "The new chat could not be opened. Look for it in the list."
+                        }
+                        chats = fetchChats(client)
+                    }
                     catch (e: Exception) { error = e.message }
                     finally { loading = false }
                 }
@@ -554,8 +578,8 @@
             contentPadding      = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Chat ids are the item keys; LazyColumn rejects duplicate keys, so two chats parsed
-            // with the same id, such as two with no id (both 0), would fail here.
+            // Chat ids are the item keys; LazyColumn rejects duplicate keys, so this relies on
+            // fetchChats leaving out entries with a missing or repeated id.
             items(list, key = { it.id }) { chat ->
                 ChatListItem(chat, onSelect)
             }
